The top bar and complaint header branches of ReceiptDetailsActionLambda each spell out how a click callback is looked up, checked and stored again. The same steps appear three times with different variable names, and bare numbers decide which click each callback stands for. A slip in any copy would hand the UI a stale callback or a new one on every pass, and would be hard to spot. The rule should be stated once and the click numbers should be readable. What is drawn, callback reuse, composer call order and both constructors must stay as they are.

The class draws one of several pieces depending on its mode, and two of those pieces need click callbacks built around onAction. The receipt top bar needs one and the complaint form header needs two. Each callback goes through the same small ritual: ask the composer through f whether the action has changed, read the stored value through M, and build and store a replacement through l0 if the action changed or the stored value is the p_2.a marker.

Today that ritual is written out three times. The top bar branch calls its variables invalid and rememberedValue and compares directly with p_2.a. The complaint branch uses invalid and onBack, then invalid2 and onClose, and compares with a local called empty. The logic is identical, but the differing names force a reader to check that for themselves, and nothing ties the copies together if one of them is touched later.

What worries me is how quietly a mistake here would behave. If a copy loses the invalid half of its condition, the branch keeps a callback bound to an old action, and taps go to the wrong place. If a copy tests the wrong variable, say invalid where invalid2 is meant, it still compiles and mostly works. If the store is dropped, a fresh callback is built on each pass for as long as the marker is read back. None of these fails loudly.

The second awkwardness is the numbers. The top bar passes 28 to ViewEventDispatcher, and the header passes 6 and 7 to EventInvoker. The two header invokers wrap the same action, so those integers are all that separates back from close. At present a comment placed just above the Header call explains this, some way below the places where the numbers are used. Swapping them would exchange the two buttons without any complaint from the compiler.

I put the ritual into one private method, rememberClick, which works on the instance's own onAction and returns a Function0. Each branch then only says which callback it wants. The three numbers become TOP_BAR_CLICK, COMPLAINT_BACK_CLICK and COMPLAINT_CLOSE_CLICK, and the explanation about back and close moves next to the constants it concerns. The values themselves do not move, because the receiving classes probably switch on them.

The one real variation between the copies is what gets built: the top bar needs a ViewEventDispatcher and the header needs EventInvoker objects. A method taking only a number would serve the header and leave the top bar with its own copy, which defeats the aim. Passing a number plus a flag for the class would work, but it hides a construction choice inside the shared method and would need another flag for any third class.

So the method takes a factory that maps the action to the new callback. I type it as Function1<Function1, Object>, since Function1 is already imported and a Java lambda fits it. The type arguments matter. With the raw interface the lambda parameter would be a plain Object, and handing that to the ViewEventDispatcher and EventInvoker constructors might not compile. With them, the constructors receive a Function1, exactly as they do now.

Handing the action in as a parameter also means the factory lambdas capture nothing, not even this. A supplier that closed over onAction would be a new object on every pass, even when the stored callback is reused, which sits badly in code whose purpose is to avoid needless allocation. Building the callback before the call and passing it in would be worse still, because it would construct one each time only to throw it away.

Order is the constraint I take most care with. The composer probably matches stored values by the sequence in which they are read, so f and M have to run on every call, in that order, and not only when a replacement is needed. The shared method evaluates both into locals before the condition, just as each copy does today. Folding them into the if with a short circuit would skip M whenever f returns true, and that could shift whatever is read next.

Take the top bar with an action A. On a first pass where f returns true and M returns the marker, the present lines build new ViewEventDispatcher(28, A), store it through l0 and pass it to TopBarWithActions. On a second pass where f returns false and M returns that dispatcher, they pass the same instance on and store nothing. With rememberClick both passes give the same results, and the composer sees f, M, l0 on the first and f, M on the second.

For the complaint header on a first pass, the present sequence is f, M, l0 for back with 6, then f, M, l0 for close with 7. Two consecutive calls to rememberClick produce that same sequence, with back still ahead of close. If the action later changes to B, f reports true in both calls and both invokers are rebuilt around B. If f is false but only the close slot holds the marker, only close is rebuilt, because each call judges its own stored value.

Callers notice nothing. ReceiptDetailsScreens passes mode 0 with its onAction and still gets the top bar. SubscriptionDetailsScreenKt passes 29, which lands in the default branch and its ReceiptsScreen.Content call, and that branch involves none of these callbacks. Neither the constructors nor the modes need to change, so I leave the mode numbers alone; this work is about the callbacks.

Two things have to follow along. The class comment describes the f, M and l0 rule as something modes 0 and 2 do themselves, so it should point to rememberClick, whose own comment now carries the rule. The h import exists for the local marker variable in the complaint branch. Once the comparison with p_2.a sits directly in the shared method, as the top bar already writes it, that import has no purpose and goes.

A test should pin the composer traffic rather than the drawing. With a composer stand-in that records calls, I would check that mode 0 stores one callback on the first pass and none on an unchanged second pass, and that mode 2 stores back and then close. A changed action should replace both header callbacks, and a marker in only one slot should replace only that one. I would also check that invoking the header's two callbacks yields different events, since a swap of 6 and 7 is the error the types cannot catch.

@@ -2,15 +2,14 @@
  * Compose content lambda that takes a Composer and an Integer of change flags and, by its mode
  * field, draws one of four pieces: the receipt top bar (0), the subscription details screen (1),
  * the complaint form header (2) or the receipts content (any other value). Every branch receives
- * the same onAction callback. Modes 0 and 2 wrap it in click callbacks that are read back through
- * M and replaced through l0 only when f(action) is true or the stored value is the p_2.a marker.
- * Each branch returns Unit.INSTANCE.
+ * the same onAction callback. Modes 0 and 2 wrap it in click callbacks, one for the top bar and two
+ * for the complaint header, which they obtain from rememberClick. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.content3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 
@@ -45,6 +44,16 @@
 
 public final class ReceiptDetailsActionLambda implements Function2 {
 
+    /** First argument of the ViewEventDispatcher behind the receipt top bar. */
+    private static final int TOP_BAR_CLICK = 28;
+
+    /**
+     * First arguments of the two EventInvokers behind the complaint form header. Both invokers wrap
+     * the same action, so these numbers are all that tells back from close.
+     */
+    private static final int COMPLAINT_BACK_CLICK = 6;
+    private static final int COMPLAINT_CLOSE_CLICK = 7;
+
     private final int mode;
     private final Function1 onAction;
 
@@ -76,17 +85,10 @@
                     String title = StringLookup.stringResource(composerImpl, R.string.receipts_receipt);
                     long textColor = TextColor.primary.color(composerImpl);
                     GameProfileAvatar iconColors = CommonUtils.createTopBarColors(0L, IconColor.primary.color(composerImpl), textColor, composerImpl, 0, 1);
-                    Function1 action = this.onAction;
-                    boolean invalid = composerImpl.f(action);
-                    Object rememberedValue = composerImpl.M();
-                    // Reusing the stored dispatcher gives the top bar the same Function0 instance
-                    // across calls with an unchanged action.
-                    if (invalid || rememberedValue == p_2.a) {
-                        rememberedValue = new ViewEventDispatcher(28, action);
-                        composerImpl.l0(rememberedValue);
-                    }
+                    Function0 onClick = rememberClick(composerImpl,
+                            action -> new ViewEventDispatcher(TOP_BAR_CLICK, action));
 
-                    TopBarKt.TopBarWithActions(title, null, iconColors, false, (Function0) rememberedValue, null, composerImpl, 0, 90);
+                    TopBarKt.TopBarWithActions(title, null, iconColors, false, onClick, null, composerImpl, 0, 90);
                 } else {
                     composerImpl.U();
                 }
@@ -104,28 +106,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                     String title = StringLookup.stringResource(composerImpl, R.string.complaint_form_title);
-                    Function1 action = this.onAction;
-                    boolean invalid = composerImpl.f(action);
-                    Object onBack = composerImpl.M();
-                    h empty = p_2.a;
-                    if (invalid || onBack == empty) {
-                        onBack = new EventInvoker(6, action);
-                        composerImpl.l0(onBack);
-                    }
+                    // Each call checks and stores its own callback, and back always comes before
+                    // close.
+                    Function0 backClick = rememberClick(composerImpl,
+                            action -> new EventInvoker(COMPLAINT_BACK_CLICK, action));
+                    Function0 closeClick = rememberClick(composerImpl,
+                            action -> new EventInvoker(COMPLAINT_CLOSE_CLICK, action));
 
-                    Function0 backClick = (Function0) onBack;
-                    // The close callback is checked and stored separately from the back callback,
-                    // always after it, and both depend only on action.
-                    boolean invalid2 = composerImpl.f(action);
-                    Object onClose = composerImpl.M();
-                    if (invalid2 || onClose == empty) {
-                        onClose = new EventInvoker(7, action);
-                        composerImpl.l0(onClose);
-                    }
-
-                    // Both callbacks wrap the same action; the back and close invokers differ only
-                    // in their first argument, 6 and 7.
-                    ComplaintFormScreen.Header(title, backClick, (Function0) onClose, ComplaintFormVariant.REGULAR, null, composerImpl, 3072, 16);
+                    ComplaintFormScreen.Header(title, backClick, closeClick, ComplaintFormVariant.REGULAR, null, composerImpl, 3072, 16);
                 } else {
                     composerImpl.U();
                 }
@@ -137,4 +125,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback stored in the composer, or builds and stores a new one when
+     * f(action) is true or the stored value is the p_2.a marker. While the action is unchanged the
+     * branch therefore hands on the same Function0 instance across calls.
+     *
+     * f and M run on every call, in that order, whether or not a new callback is needed. A branch
+     * must make the same rememberClick calls in the same order each time it draws.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, Function1<Function1, Object> factory) {
+        Function1 action = this.onAction;
+        boolean invalid = composerImpl.f(action);
+        Object click = composerImpl.M();
+        if (invalid || click == p_2.a) {
+            click = factory.invoke(action);
+            composerImpl.l0(click);
+        }
+        return (Function0) click;
+    }
 }
